The theme grid is useless offline. When the theme list cannot be fetched, the screen only shows a short error toast and then stays empty. That happens even when some themes were already downloaded into the app's themes folder and could be previewed without any network. The only way to try again is to leave the screen and come back.

When the server cannot be reached, the screen should still list every theme video already on the device so it can be applied. It should also tell the user what happened and offer to retry the fetch. A later successful fetch should show the normal list without duplicate rows.

Today `loadThemes` makes one Ion request for `server + "themes.json"`. On success it parses the list into `ItemTheme` rows and appends them to `arr`. Each row is either the local form, with an empty thumb and the file path, when `<name>.mp4` exists in the themes folder, or the server form, with the base URL prepended to thumb and link. On failure it shows the toast "Error loading themes, please check the network connection" and returns. Nothing goes into `arr`, so the grid stays empty. The class already treats a file in the themes folder as the truth about whether a theme is downloaded. The folder holds everything needed to list those themes: the name is the file name without `.mp4` and the link is the file path. What is missing is any use of that knowledge when the server is not there.

I will reuse the local row shape that the success path already builds, `new ItemTheme(name, "", path)`. That is the shape a finished download swaps in through `arr.set`. The adapter therefore presents offline rows exactly as it presents downloaded rows in a normal load. It probably keys its status text off the empty thumb or the local link, so applying an offline row probably arrives in `onApply` with the install status and goes straight to `showTheme`. That still has to be checked against the adapter, but no new row form is introduced, so nothing there should need to change. Offline rows are all local, so no download can start from them, and that is right when there is no network.

The offline list comes from a directory scan of `folder()`. It keeps only plain files whose name ends in `.mp4`, strips those four characters to get the display name, and uses `file.getPath()` as the link. This is the same path string the success branch produces for an existing file, so a preview from an offline row behaves identically. `listFiles()` can return null if the directory cannot be read. In that case the list simply stays empty rather than failing. I sort the files so the grid order is stable between visits instead of following whatever order the file system returns.

The second half is the retry. I show an `AlertDialog` from the platform package, since the file already builds on plain Android classes and the activity is a real `Activity` subclass through `BaseAct`. The dialog says the server is unreachable. Its message depends on whether anything was found locally: "Only the themes already downloaded are listed." or "No themes have been downloaded yet.". "Retry" calls `loadThemes` again and cancel just closes. The strings are hard-coded English, like the existing toast, so no resource entries are needed. I keep the toast exactly as it is, and the dialog comes on top of it.

A retry exposes a real flaw in the current append-only loading. The comment says rows are appended, not replaced, and that was harmless while there was only one load per screen. After a failed load the offline rows are in `arr`. A successful retry that only appended would list Neon twice: once from the scan and once from the server list, where it would be the local form again because the file exists. So the success branch must clear `arr` before filling it. I rewrite that comment to say the rows replace whatever the list held, including the offline rows. For the same reason the offline scan also clears `arr` first, so two failed retries in a row do not stack the same files.

One alternative is to read the downloaded themes always and merge them with the server list. That would change the online case, which already works and already detects local files per theme, so I leave it alone. Another is to cache the last `themes.json` in preferences and replay it offline. That would add stored state, and it would still show server thumbs and links that cannot load without a network. The folder scan needs no new storage and shows only what can actually be played.

The activity can be finishing when the Ion callback runs. Showing a dialog on a finishing activity causes a window-leak error. The dialog helper therefore returns early when `isFinishing()` is true. The scan itself only touches `arr` and the adapter, so it is harmless either way.

An example: the themes folder holds Ocean.mp4 and Neon.mp4 and the request fails. Today the user sees the toast and an empty grid. With the change, the grid shows two rows in order, Neon with link `<filesDir>/themes/Neon.mp4` and then Ocean with `<filesDir>/themes/Ocean.mp4`, both with empty thumbs. The dialog says only downloaded themes are listed. Tapping apply on Neon opens the preview with that path. If the folder is empty, the grid stays empty as before, but the dialog now says nothing has been downloaded and offers a retry instead of leaving the user stuck.

A second example: after that failure the user taps Retry and the server now answers with three themes, one of them Neon. The success branch clears the two offline rows and adds three rows. Neon is in local form because its file exists, and the other two are in server form. The grid has exactly three entries, not five.

The download path in `onApply` is unaffected. The loading dialog is modal while a download runs, so a retry cannot replace `arr` under an index that a pending `result` callback will later `set`. No caller depends on `arr` or the load behaviour. The settings screen only starts the activity by class, so nothing outside changes.

Edge cases worth noting: a partly written or non-video file without the `.mp4` suffix is ignored. A directory named like a video is skipped by the `isFile` check. A theme name containing dots keeps everything except the final `.mp4`.

A test should pin down a few things. With the request failing and one `.mp4` placed in the themes folder, the adapter holds exactly one row with an empty thumb and the file path, and a dialog is showing. With an empty folder the adapter holds no rows. A failed load followed by a successful retry yields one row per server theme with no leftovers. Two consecutive failures still yield one row per local file.

Besides the import of the platform dialog and of `Arrays` for the sort, the header comment and the class and method comments need a sentence each. Without that, they would still claim a failed load simply leaves nothing to apply.

@@ -3,10 +3,12 @@
  * apply it either previews a theme at once or first downloads its video into the internal themes
  * folder. A theme whose <name>.mp4 already exists locally is listed with that file path instead of
  * the server links. A finished download replaces its row the same way, so later applies find the
- * local copy.
+ * local copy. When the list cannot be fetched, the videos already in the themes folder are listed
+ * on their own so they can still be applied, and a retry of the fetch is offered.
  */
 package dialer.icall.icallscreen.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,10 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Background videos from the theme server. A theme already in the app's files opens its preview;
- * another is downloaded first.
+ * another is downloaded first. Without the server, the downloaded themes are still listed.
  */
 public class VideoActivity extends BaseAct implements AdapterThemes.ThemeResult {
     private final ArrayList<ItemTheme> arr = new ArrayList<>();
@@ -61,6 +64,8 @@
     /**
      * The server's themes.json lists name, thumb and link, the last two relative to the server's
      * base URL. A theme whose video is already downloaded gets an empty thumb and its local path.
+     * When the list cannot be fetched, the downloaded videos are listed instead and a retry is
+     * offered.
      */
     private void loadThemes() {
         // Paths are joined by plain concatenation, so the stored base must end with a slash for
@@ -69,10 +74,13 @@
         Ion.with(this).load(server + "themes.json").asString().setCallback((e, json) -> {
             if (e != null) {
                 Toast.makeText(this, "Error loading themes, please check the network connection", Toast.LENGTH_SHORT).show();
+                showDownloadedThemes();
+                offerRetry();
                 return;
             }
-            // Rows are appended to arr, not replaced, giving one entry per theme from this single
-            // load.
+            // Rows replace whatever arr held before, such as the offline rows listed after a
+            // failed load, giving one entry per theme from this load.
+            arr.clear();
             ArrayList<ItemTheme> themes = new Gson().fromJson(json, new TypeToken<ArrayList<ItemTheme>>() {
             }.getType());
             File folder = folder();
@@ -87,6 +95,45 @@
             }
             adapterThemes.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Lists every <name>.mp4 in the themes folder as a local row, the same shape a downloaded
+     * theme gets from a successful load, so the preview still works without the server.
+     */
+    private void showDownloadedThemes() {
+        arr.clear();
+        File[] files = folder().listFiles();
+        if (files != null) {
+            // Sorted so the offline grid keeps the same order between visits.
+            Arrays.sort(files);
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.endsWith(".mp4")) {
+                    arr.add(new ItemTheme(name.substring(0, name.length() - 4), "", file.getPath()));
+                }
+            }
+        }
+        adapterThemes.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the server is unreachable and lets them fetch the list again. Skipped when
+     * the activity is already finishing, since the dialog would have no window.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = arr.isEmpty()
+                ? "No themes have been downloaded yet."
+                : "Only the themes already downloaded are listed.";
+        new AlertDialog.Builder(this)
+                .setTitle("Theme server unreachable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadThemes())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
